The store and family tests keep spelling out the same steps. To reach a list row, a test waits until the row exists and then looks it up again with the same ids, and tab switches and family menu taps are written out each time. The long lines hide what each test checks, and a wait can drift from the lookup it guards. Each of these steps should be described once and read as one short call, with every present check kept. Waiting for a store button with a given label should also return the button that shows that label.

The family test reaches a list row in two moves. It calls `waitUntil` with `rows(...).isNotEmpty()`, and then it calls `rows(...)` again with the same text, list id and label id and takes `first()`. This happens for the founder in the search results, for the "Owl" row on the family page, and for the "Owl" row on the screen where an admin is picked. The two calls must agree, but nothing ties them together. If someone changes the label id in one and forgets the other, the wait guards a different row from the one that is tapped.

`button` has the same shape for store rows, with a small mismatch inside it. Its wait succeeds when any row with the title has a `tv_buy` button showing the label, yet it then returns the button of the first row with that title, whatever that button shows. Suppose two rows are titled "Gold frame", the first showing "Take off" and the second "Wear". `button("Gold frame", "Wear")` stops waiting because of the second row and returns the first row's "Take off" button. With a single row of that title the two rules give the same button, so this is a latent weakness and not a failure I can point to.

I therefore want one helper, `row`, that takes the same text, list and label as `rows`, plus an optional `ready` condition on the row. It waits until some matching row passes `ready`, then returns the first one that does. Because the wait and the lookup use the same arguments and the same predicate, they cannot drift apart. `button` becomes a call to `row` with the label test as its condition, and in the two-row example it now returns the second row's "Wear" button. Without a label the condition is always true, so the first row with the title is still the one used.

I considered capturing the row inside the wait and returning that captured view, which would save the second lookup. I prefer to look it up again afterwards, as the present code does. `rows` reads the children attached to the `RecyclerView` at that moment, and I would have to check whether `waitUntil` idles the looper after its condition holds. A fresh lookup does not depend on that, and in a test its cost hardly matters.

Member rows always use `rec_family` with `tv_username`, so a thin `member(name)` over `row` is worth having. The founder's row sits in another list, `recyclerView_search_result`, and the "Owls room" row uses `tv_room_name`, so both call `row` directly with their own ids. Giving each of them a named helper would only move a single call somewhere else.

Two other steps are repeated in full. Selecting the second tab is the same `TabLayout` expression in the decorations test and in the family test, and it becomes `openTab(1)`. Opening the family menu is always a click on `iv_more` followed by a click on an item, for leaving, for moving the admin and for editing, and it becomes `clickInMenu`. I keep `openTab` free of an `idle()` call, because the present lines do not idle there and the following wait already covers the change of list.

Some waits discard the row they find. After scrolling to position 21, the test only needs to know that the new member's row is attached, and after switching tabs it only needs "Owls room" to appear. Calling `member` or `row` and ignoring the result reads well enough there, since the call itself is the wait. The wait for "Gold frame" to vanish from the second tab is the opposite case. It needs an empty list of rows, so it stays on `rows(...).isEmpty()`.

The double pick of a member deserves a closer look. Today the test waits once and then, in `repeat(2)`, looks up the first "Owl" row, clicks it and idles. With `member("Owl")` inside the loop, the second pass also waits before it clicks. If the row is attached, as it should be after the first click, both forms click the first "Owl" row twice. If the list were briefly empty, the present form would throw at `first()`, while the new form waits for the row to return. The assertion that `selectedAdmin` is -1 keeps its full strength in either case.

No assertion goes away. The delete button is still required to be shown on the first "Owl" row, and the join button is still required to be hidden after joining. The comment about scrolling names `rows()` as the function that finds the row, so it has to name `member()` instead. The remark about "Wear" and "Take off" moves into the documentation of `button`, where it can also say which button comes back.

These helpers are private to a test class, so I see no need for tests of their own. The existing cases exercise each of them: the decorations test covers `button` with both labels, and the family test covers `row`, `member`, `openTab` and `clickInMenu`. What they should go on pinning down is unchanged, namely the worn frame, the membership after leaving and the admin choice that is undone by a second pick.

@@ -72,12 +72,35 @@
         findViewById<RecyclerView>(list).run { (0 until childCount).map { getChildAt(it) } }
             .filter { it.findViewById<TextView>(label).text == text }
 
-    /** Waits for the store row [title] and returns its button. */
-    private fun Activity.button(title: String, label: String? = null): TextView {
-        // With a label, waits until the row's button shows that text, such as "Wear" or "Take
-        // off".
-        waitUntil { rows(title).any { label == null || it.findViewById<TextView>(R.id.tv_buy).text == label } }
-        return rows(title).first().findViewById(R.id.tv_buy)
+    /** Waits until a row that [rows] finds is also [ready], and returns the first such row. */
+    private fun Activity.row(
+        text: String,
+        list: Int = R.id.recyclerView,
+        label: Int = R.id.tv_title,
+        ready: (View) -> Boolean = { true },
+    ): View {
+        waitUntil { rows(text, list, label).any(ready) }
+        return rows(text, list, label).first(ready)
+    }
+
+    /**
+     * Waits for the store row [title] and returns its button. With a [label], waits until the button
+     * of such a row shows that text, such as "Wear" or "Take off", and returns that button.
+     */
+    private fun Activity.button(title: String, label: String? = null): TextView =
+        row(title) { label == null || it.findViewById<TextView>(R.id.tv_buy).text == label }.findViewById(R.id.tv_buy)
+
+    /** Waits for the row of the member [name] in a family's list and returns it. */
+    private fun Activity.member(name: String) = row(name, R.id.rec_family, R.id.tv_username)
+
+    /** Selects the screen's tab at [position], counted from 0. */
+    private fun Activity.openTab(position: Int) =
+        findViewById<TabLayout>(R.id.tabs).run { selectTab(getTabAt(position)) }
+
+    /** Opens the family's menu and taps its [item]. */
+    private fun Activity.clickInMenu(item: Int) {
+        click(R.id.iv_more)
+        click(item)
     }
 
     @Test
@@ -116,7 +139,7 @@
         takeOff.performClick()
         home.button("Gold frame", "Wear")
         assertNull(server.store.worn(me, "frame"))
-        home.findViewById<TabLayout>(R.id.tabs).run { selectTab(getTabAt(1)) }
+        home.openTab(1)
         // The second tab doesn't list the Gold frame.
         waitUntil { home.rows("Gold frame").isEmpty() }
         // opened again, the screen shows its list and no earlier answer
@@ -160,8 +183,7 @@
         home.click(R.id.iv_search)
         // Searches for the founder's uid by sending the IME search action to the field.
         home.findViewById<EditText>(R.id.edt_search).run { setText(founder.uid); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
-        waitUntil { home.rows("Founder", R.id.recyclerView_search_result, R.id.tv_username).isNotEmpty() }
-        home.rows("Founder", R.id.recyclerView_search_result, R.id.tv_username).first().performClick()
+        home.row("Founder", R.id.recyclerView_search_result, R.id.tv_username).performClick()
         val profile = next(home)
         waitUntil { profile.text(R.id.tv_group_name) == "Night Owls" }
         profile.click(R.id.tv_group_name)
@@ -171,14 +193,13 @@
         // the new member is the 22nd: on the list's second page
         val members = family.findViewById<RecyclerView>(R.id.rec_family)
         waitUntil { members.adapter!!.itemCount == 22 }
-        // Scrolls to the last row so that it is attached and rows() can find it.
+        // Scrolls to the last row so that it is attached and member() can find it.
         members.scrollToPosition(21)
-        waitUntil { family.rows(user("5801").name, R.id.rec_family, R.id.tv_username).isNotEmpty() }
+        family.member(user("5801").name)
         assertFalse(family.findViewById<View>(R.id.btn_join_family).isShown)
-        family.findViewById<TabLayout>(R.id.tabs).run { selectTab(getTabAt(1)) }
-        waitUntil { family.rows("Owls room", R.id.rec_family, R.id.tv_room_name).isNotEmpty() }
-        family.click(R.id.iv_more)
-        family.click(R.id.tv_leaveGroup)
+        family.openTab(1)
+        family.row("Owls room", R.id.rec_family, R.id.tv_room_name)
+        family.clickInMenu(R.id.tv_leaveGroup)
         waitUntil { family.isFinishing }
         // Leaving removes the user from the family's members in the store.
         assertFalse(user("5801").id in st.groupOf(founder.id)!!.members)
@@ -186,15 +207,12 @@
         synchronized(st) { st.groupOf(founder.id)!!.let { it.admin = user("5801").id; it.members += it.admin } }
         profile.click(R.id.tv_group_name)
         val again = next(profile)
-        waitUntil { again.rows("Owl", R.id.rec_family, R.id.tv_username).isNotEmpty() }
         // As admin, the user sees a delete button on member rows.
-        assertTrue(again.rows("Owl", R.id.rec_family, R.id.tv_username).first().findViewById<View>(R.id.btn_delete).isShown)
+        assertTrue(again.member("Owl").findViewById<View>(R.id.btn_delete).isShown)
         // a member picked and then unpicked is not made the admin
-        again.click(R.id.iv_more)
-        again.click(R.id.tv_movingAdmin)
+        again.clickInMenu(R.id.tv_movingAdmin)
         val members2 = next(again)
-        waitUntil { members2.rows("Owl", R.id.rec_family, R.id.tv_username).isNotEmpty() }
-        repeat(2) { members2.rows("Owl", R.id.rec_family, R.id.tv_username).first().performClick(); idle() }
+        repeat(2) { members2.member("Owl").performClick(); idle() }
         // Picking the same member twice leaves selectedAdmin at -1, so no admin is chosen.
         assertEquals(-1, (members2 as GroupMembersActivity).selectedAdmin)
     }
@@ -221,8 +239,7 @@
         home.click(R.id.tv_group_name)
         val family = next(home)
         waitUntil { family.text(R.id.tv_familyName) == "Larks" }
-        family.click(R.id.iv_more)
-        family.click(R.id.tv_editGroup)
+        family.clickInMenu(R.id.tv_editGroup)
         val edit = next(family)
         waitUntil { edit.text(R.id.edt_group_name) == "Larks" }
         fill(edit, "Night larks", "NL", "Late birds")
